Reordering scenes goes wrong when the screen's state does not fit the drag. A drop position past the end of the list makes a scene vanish before the exception surfaces. A drop without a selected room fails after the row has already moved. Opening a room that has no scenes leaves the previous room's rows on screen, where dragging them numbers those scenes for the wrong room. A drop that cannot be applied should leave the order alone and log why, rows should not be draggable without a room, and an empty room should show no rows.

The drop handler is where this view does its real work, and it does that work in two steps that can fail separately. First it takes the dragged scene out of the shared list and puts it back at the target position, then it walks the list and calls setSortOrder on every scene with the selected room's id. Nothing checks beforehand that both steps can finish, so a failure in the middle leaves the list in a state nobody asked for.

The only check in drop today is that mAdapter is not null. That says nothing about the values the handler is about to use: from, to and mSelectedRoomInfo. The handler belongs to an adapter, so by the time a drop arrives the field has almost certainly been assigned, and the check lets through every case that matters.

Take a list of A, B and C and a drop from 0 to 3. Under the present lines getItem(0) gives A, and because from differs from to, A is removed and the list becomes B, C. The insert at 3 then throws, since a two-element list accepts only positions 0 to 2. The exception is bad enough, but the lasting harm is that A is gone from the list, and this is the same list that the caller reads back through getList.

The missing room is a similar story. With the same three scenes, a drop from 2 to 0 and mSelectedRoomInfo null, the list is already C, A, B when the loop reaches mSelectedRoomInfo.getRoomId() and throws a NullPointerException. The rows have moved, no sort order has been written, and the exception says nothing about scenes or rooms. The comment above the loop admits the assumption that setList has already supplied the room, but nothing enforces it.

The third problem starts in updateListView, which simply returns for a null or empty list. That is right the first time, when nothing is on screen. It is wrong when another room was shown before, because the old adapter stays attached with its old rows. The fragment that uses this view calls setList with the scenes and the selected room and then updateListView, so mSelectedRoomInfo already points at the new room while the adapter still holds the old scenes.

Suppose room 1 shows A and B, and room 2 has no scenes. After the switch, A and B are still visible, and dragging B to the top writes B=0 and A=1 under room 2's id. No exception occurs, so this is the worst of the three: the numbers land quietly in the wrong place, while getList hands back the empty list.

For the drop itself I decide everything before touching the list. A small method in the adapter looks at the room, the start position and the end position and returns either null or a short explanation. If there is an explanation, drop logs it together with both positions and returns. The drop from 0 to 3 then leaves A, B, C as they are and logs that the end position is outside the list of 3 scenes. With valid input, the drop from 2 to 0 still gives C, A, B with sort orders 0, 1 and 2.

I prefer this to wrapping the move in a try and catch. Catching the exception from insert would mean putting the removed scene back by hand, and the renumbering loop would need its own undo for sort orders already changed. Checking first is shorter, and there is no half-finished state to repair. It also lets the log say which value is wrong, which a caught index exception does only indirectly.

The bounds need care. Both positions must lie from 0 to size minus 1, with size taken before the removal. The target is an index in the finished list: moving A from 0 to 2 removes it, leaves two elements, and inserts at 2, which is legal and yields B, C, A. So 2 must pass and 3 must not. A drop onto its own position passes too and still renumbers, as it does now.

On a rejected drop I also call notifyDataSetChanged. An out-of-range position probably means the list changed underneath the adapter, and in that case the rows on screen no longer match it. The successful path already triggers the same notification through remove and insert, so the list widget is used to receiving it from inside this callback.

For the wrong-room problem I do two things. The adapter remembers the room that is selected when it is constructed, and the loop uses that one. Rows and room then always belong together, even between a setList call and the following updateListView. And updateListView clears the list when there is nothing to show, provided an adapter was attached before. On the very first call mAdapter is still null, so construction of the view goes on returning without doing anything, and the comment on initView only needs its reason adjusted.

To clear, I attach an adapter over a new empty list instead of passing null to setAdapter. The list view is a custom class, and whether it accepts a null adapter would have to be checked; an ordinary adapter with no rows avoids the question. I also do not use the caller's own empty list there, because a caller that fills it later without notifying the adapter could upset the list widget. Replacing the drop listener at the same time means a late drop reaches the empty adapter and is refused there.

When scenes exist but no room is selected, I keep showing the rows and turn dragging off, with an error in the log giving the number of scenes. Throwing from updateListView would be stricter, but today such a call displays its rows without complaint, and a screen that opens now should still open. The check inside drop stays anyway, since onDrop is a public field and can be called without a drag. The public constructor keeps its single parameter, so any code that builds the adapter directly still compiles. TAG already exists in the class, so the log lines need only the Log import.

A test should call onDrop.drop directly with three scenes and assert both the order and the sort orders: 2 to 0, 0 to 2 and 1 to 1 are applied, while 0 to 3, minus 1 to 0 and 3 to 0 leave everything as it was. It should repeat a valid move with a null room and expect no change and no exception. One more case should show a filled room, then an empty one, and check that the list has no rows and that the first room's scenes receive no number for the second. Filling the view again afterwards should make dragging possible once more, because updateListView sets that flag on every full pass.

@@ -3,14 +3,16 @@
  * objects. Callers pass the list and room to setList, then call updateListView. updateListView
  * builds a LightingMenuAdapter over that same list and attaches a DragSortController whose drag
  * handle is each row's order icon. When a drag ends, onDrop moves the item inside the shared list
- * and renumbers each scene's sort order for the selected room, so getList returns the reordered
- * list.
+ * and renumbers each scene's sort order for the room the rows were built for, so getList returns
+ * the reordered list. A drop with a bad position or without a room is logged and changes nothing,
+ * and a room without scenes clears the rows of the room shown before it.
  */
 package com.bratevo.tcandroid.module.unified.lightingscenes;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 	
 	/**
 	 * Shared by all three constructors. The closing updateListView call returns at once here,
-	 * because mShowList stays null until setList runs.
+	 * because there is no list to show yet and no earlier adapter to clear.
 	 */
 	private void initView(Context context) 
 	{
@@ -90,13 +92,16 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty list. Each call builds a fresh adapter and controller, and
-	 * the drop listener must come from that adapter, because onDrop edits the adapter's list.
+	 * Clears the rows for a null or empty list, so that those of an earlier room cannot be dragged
+	 * any more. Otherwise each call builds a fresh adapter and controller, and the drop listener
+	 * must come from that adapter, because onDrop edits the adapter's list. Without a selected room
+	 * the rows are shown but cannot be dragged, because there is no room to number them for.
 	 */
 	public void updateListView()
 	{
 		if(mShowList == null || mShowList.size() <= 0)
 		{
+			clearListView();
 			return;
 		}
 		
@@ -109,7 +114,29 @@
 		mController = buildController(mMenuList);
 		mMenuList.setOnTouchListener(mController);
 
-        mMenuList.setDragEnabled(true);
+		if(mSelectedRoomInfo == null)
+		{
+			Log.e(TAG, "Reordering disabled, no room is selected for " + mShowList.size() + " scenes");
+		}
+
+        mMenuList.setDragEnabled(mSelectedRoomInfo != null);
+	}
+
+	/**
+	 * Does nothing while no adapter has been attached. The replacement adapter gets an empty list of
+	 * its own, so a caller may still fill the list passed to setList before the next updateListView.
+	 */
+	private void clearListView()
+	{
+		if(mAdapter == null)
+		{
+			return;
+		}
+
+		mAdapter = new LightingMenuAdapter(new ArrayList<ScenesInfo>());
+		mMenuList.setDropListener(mAdapter.onDrop);
+		mMenuList.setAdapter(mAdapter);
+		mMenuList.setDragEnabled(false);
 	}
 	
 	public ArrayList<ScenesInfo> getList()
@@ -128,10 +155,14 @@
 		// 리스트 정보.
 		private ArrayList<ScenesInfo> showList;
 
+		// The room these rows belong to. A later setList must not redirect their sort order.
+		private LightingRoomInfo roomInfo;
+
 		public LightingMenuAdapter(ArrayList<ScenesInfo> l) 
 		{
 			super(mContext, R.layout.menu_reoder_item_list, l);
 			showList = l;
+			roomInfo = mSelectedRoomInfo;
 		}
 
 		public int getCount() 
@@ -186,14 +217,49 @@
 			return convertView;
 		}
 
-		// Moves the dragged item and renumbers the sort order for the selected room
+		/**
+		 * Returns why a drop cannot be applied, or null when it can. Both positions are indexes into
+		 * the full list, so the last valid one is size-1 even though the item is removed first.
+		 */
+		private String findDropProblem(int from, int to)
+		{
+			int size = getCount();
+
+			if (roomInfo == null)
+			{
+				return "no room is selected";
+			}
+
+			if (from < 0 || from >= size)
+			{
+				return "the start position is outside the list of " + size + " scenes";
+			}
+
+			if (to < 0 || to >= size)
+			{
+				return "the end position is outside the list of " + size + " scenes";
+			}
+
+			return null;
+		}
+
+		// Moves the dragged item and renumbers the sort order for the room of these rows
 		public DragSortListView.DropListener onDrop = new DragSortListView.DropListener()
 		{
 			@Override
 			public void drop(int from, int to) 
 			{
-				if (mAdapter == null)
+				// Checked before the list is touched, because a failure between remove and insert
+				// would lose the scene.
+				String problem = findDropProblem(from, to);
+
+				if (problem != null)
+				{
+					Log.w(TAG, "Drop from " + from + " to " + to + " ignored, " + problem);
+					// The rows may be out of step with the list, so draw them again.
+					notifyDataSetChanged();
 					return;
+				}
 
 				// ArrayAdapter's remove and insert act on showList itself. For example, [A, B, C]
 				// dragged from 2 to 0 becomes [C, A, B].
@@ -206,12 +272,12 @@
 				}
 				
 				// Renumbering runs even when from equals to, giving sort orders 0 to size-1 in
-				// list order: C=0, A=1, B=2. mSelectedRoomInfo must already be set by setList.
+				// list order: C=0, A=1, B=2.
 				int size = showList.size();
 				
 				for (int i = 0; i < size; i++) 
 				{
-					showList.get(i).setSortOrder(mSelectedRoomInfo.getRoomId(), i);
+					showList.get(i).setSortOrder(roomInfo.getRoomId(), i);
 				}
 				
 			}
